In multi-select mode, refreshing the tag list leaves the selection state tied to the old tags. Removed tags stay selected and new tags have no slot in the reported result. After a refresh, the result should match the current tags in order, keeping surviving selections with their refreshed entries.

In multi-select mode, selectedCodes is meant to hold one slot per tag, with null for an unselected one, and the list passed to onStatusMutableClickCallback follows the map's order. The init block is where those slots are created, from the datas given to the constructor. refreshData replaces datas and calls notifyDataSetChanged, but it never touches selectedCodes, so after a refresh the rows and the map describe different sets of tags.

Take ids 1, 2 and 3 with 2 selected, then a refresh to ids 2, 4 and 5. Today the map still holds 1, 2 and 3, so its values are null, the old entry for 2, and null: there are slots for two tags that are gone and none for 4 or 5. With the new lines the map holds 2, 4 and 5, and its values are the refreshed entry for 2, null and null. If the refresh brings only 4 and 5, the old entry for 2 currently stays selected with no row left to tap, whereas the new lines leave two null slots.

I move the seeding into a private syncSelectedCodes, which both init and refreshData call, so the one-slot-per-tag rule lives in one place. Clearing the map on refresh would be simpler, but it would discard choices the user can still see. Only adding the missing ids would keep the stale ones and put new tags after the old ones regardless of their position in datas. For a surviving selection I store the entry from the new datas, because its name may have changed while its id did not. The order comment on selectedCodes also needs rewording, since order now comes from the latest sync.

The supportMutableSelect check stays, so single mode keeps its present behaviour; FixedPriceBargainingFragment constructs the adapter without that mode, while WaitConfirmProductListFragment turns it on. A caller that refreshes with an empty list before loading the real one would now lose its selection, which still has to be checked. A test should pin down the order and size of the reported list after a refresh, a surviving selection, a removed selection, and a null id getting no slot.

@@ -54,21 +54,29 @@
 
     /**
      * The linked map keeps insertion order, so the list passed to onStatusMutableClickCallback
-     * follows the order in which ids were first added. An unselected id keeps its key with a null
+     * follows the order set by syncSelectedCodes. An unselected id keeps its key with a null
      * value.
      */
     private val selectedCodes = linkedMapOf<Int?, TagStatus?>()
 
-    /**
-     * Seeds every non-null id with null, so from the start the multi-select result has one slot
-     * per tag, in datas order. Tags brought in later through refreshData are not seeded.
-     */
     init {
-        if (supportMutableSelect) {
-            datas.forEach {
-                if (it.id != null) {
-                    selectedCodes[it.id] = null
-                }
+        syncSelectedCodes()
+    }
+
+    /**
+     * Gives every non-null id in datas one slot, in datas order, so the multi-select result always
+     * matches the current tags. A selected id stays selected with its current TagStatus, and ids
+     * no longer in datas are dropped.
+     */
+    private fun syncSelectedCodes() {
+        if (!supportMutableSelect) {
+            return
+        }
+        val previous = selectedCodes.toMap()
+        selectedCodes.clear()
+        datas.forEach {
+            if (it.id != null) {
+                selectedCodes[it.id] = if (previous[it.id] != null) it else null
             }
         }
     }
@@ -119,6 +127,7 @@
 
     fun refreshData(datas: List<TagStatus>) {
         this.datas = datas
+        syncSelectedCodes()
         notifyDataSetChanged()
     }
 
